Merging several models into a list currently means calling addOrReplaceById once per model. With atTop set, each new model lands at index 0, so a group of new models ends up in reverse order. Callers should be able to merge a whole collection in one step: models with a known id are replaced in place, and new ones stay in the order given, at the top or at the end. Single-item behaviour stays as it is.

addOrReplaceById takes one model. It first tries replaceById with the model's own id, and when no element has that id, atTop decides between index 0 and the end. That is right for one model but awkward for a group. Appending in a loop keeps the order, but inserting at index 0 in a loop does not, because every new model pushes the previous one down. The signature gives no hint of this, so a caller who loops gets a reversed block.

Take elements [a, b] and incoming [x, b', y], where b' has the id of b. Looping over the present method with atTop true gives [x, a, b], then [x, a, b'], then [y, x, a, b'], so y sits ahead of x. With atTop false the same loop gives [a, b', x, y], which is what one expects. I want the top case to give [x, y, a, b'] and the end case to stay [a, b', x, y]. So I add addOrReplaceAllById, which takes a collection and the same flag.

The method keeps a running insertIndex that starts at 0 or at elements.size(). Each item goes through replaceById first; only when that returns false is the item inserted at insertIndex, which then moves on by one. A replacement leaves the list the same length and every other element where it was, so the index stays valid across a mix of replaced and new items. The other obvious route is to walk the incoming items backwards and reuse the single-item method for the top case. That needs a List instead of any Collection, and when an id occurs twice in the batch the earlier item would win at the top while the later one wins at the end. Walking forward gives one rule for both positions.

Some edges follow from this. An empty collection changes nothing. If an id occurs twice among the incoming items, the second finds the first already in elements and replaces it, so the later item wins. An item with an empty id never matches, so it is always inserted, just as in the single-item form. Passing the target list as its own input is unsafe, since it would be modified while being iterated, and the comment says so. Each item costs a linear scan; that is no worse than the loop it replaces, and I see no need for an id index here.

addOrReplaceById keeps its code and only gains a remark about looping, and the class comment names the new method among those that go through findIndex. Callers elsewhere use find and remove, which this leaves alone. A test should pin down both example results above, a repeated id within the batch for both values of atTop, and an empty collection. It is also worth checking a batch whose items all replace existing elements, where positions must not move.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that look up, replace, insert and remove ICIdentifiable models by comparing
- * getId() with a given id in a linear scan. replaceById, addOrReplaceById and remove all go
- * through findIndex, so each acts on the first element whose id matches, and an id that
- * ILT.isEmpty accepts never matches anything.
+ * getId() with a given id in a linear scan. replaceById, addOrReplaceById, addOrReplaceAllById
+ * and remove all go through findIndex, so each lookup acts on the first element whose id matches,
+ * and an id that ILT.isEmpty accepts never matches anything.
  */
 package com.instacart.client.api.utils;
 
@@ -66,7 +66,8 @@
 
     /**
      * When no element has data's id, atTop decides whether data is inserted at index 0 or appended
-     * at the end.
+     * at the end. Calling this in a loop with atTop set leaves the new items in reverse order; use
+     * addOrReplaceAllById to keep their order.
      */
     public static <T extends ICIdentifiable> void addOrReplaceById(List<T> elements, T data, boolean atTop) {
         boolean replacedFound = replaceById(elements, data.getId(), data);
@@ -75,6 +76,28 @@
                 elements.add(0, data);
             } else {
                 elements.add(data);
+            }
+        }
+    }
+
+    /**
+     * Batch form of addOrReplaceById. Items whose id is already present replace that element in
+     * place; the rest are inserted as one block, at index 0 or at the end, in the order in which
+     * data yields them: merging [x, b', y] into [a, b] gives [x, y, a, b'] at the top and
+     * [a, b', x, y] at the end.
+     *
+     * When a non-empty id occurs twice in data, the later item wins. data must not be elements
+     * itself, because elements is modified while data is iterated.
+     */
+    public static <T extends ICIdentifiable> void addOrReplaceAllById(
+            List<T> elements, Collection<? extends T> data, boolean atTop) {
+        // Replacing never changes the size, so only an insertion moves this index.
+        int insertIndex = atTop ? 0 : elements.size();
+        for (T item : data) {
+            boolean replacedFound = replaceById(elements, item.getId(), item);
+            if (!replacedFound) {
+                elements.add(insertIndex, item);
+                insertIndex++;
             }
         }
     }
